The comment endpoints give misleading or unhelpful failures for several malformed requests. Listing without a moment id quietly returns an empty page. Creating a comment without a moment id reports "moment not found" as if the id were merely unknown. Delete, support and oppose accept an empty id batch and let it reach the database or the reaction service. A failed insert is reported as success. A moment with no recorded author breaks the request after the comment is already stored. Each of these should fail clearly with the right status, and the not-found message should say which moment was missing.

Right now `queryCommentList` builds a lambda query with `eq(MomentComment::getMomentId, query.getMomentId())` and hands it to `Terms.page`. If the caller leaves out the moment id, the condition compares against null, matches nothing, and the endpoint answers success with an empty list. A client can't tell a forgotten parameter from a moment that has no comments. I want a 400 with "momentId is required" before the query is built. This uses the same `check(..., 400, ...)` form the file already uses for blank content.

`createComment` has the same gap. It checks content first, then calls `momentMapper.selectById(comment.getMomentId())` and fails with 404 "moment not found" when the result is null. A null id most likely comes back as null from the mapper, so a request that never named a moment gets told the moment does not exist. That is wrong for the caller: the request is malformed, not pointing at something missing. I am putting a separate 400 check for the moment id between the content check and the lookup. The order is deliberate. The existing comment says a blank comment fails on content even when the moment id is also bad, and I keep that ordering and mention the new check in the comment. I am also making the 404 text name the id, so "moment not found" becomes "moment not found: 42" for an unknown id 42. Callers will see that text change, and it is the only message that changes.

After the lookup, `commentMapper.insert(entity)` is called and its return value is ignored. If the row count is zero, the method still returns success with a copy of an entity that probably has no generated id. I am wrapping the call in `check(... > 0, 500, "comment could not be saved")`. A server-side status fits, because nothing in the request caused the failure.

The notification branch compares `moment.getUserId() != userId`, and the existing comment admits the `Long` is unboxed. If a moment row has a null author, that comparison throws a NullPointerException after the insert has already succeeded. The caller then sees a server error for a comment that was in fact saved, and a retry would store a duplicate. I am reading the author id into a local once and skipping the notification when it is null. Nobody can be notified in that case anyway, so skipping loses nothing. I am not wrapping the notify call itself in a try/catch. How notification failures are handled is a wider decision than this method, and swallowing them would hide real faults.

`deleteComments` passes `Terms.ids(batch)` straight into `in(...)`. With an empty id collection, the query builder probably produces a malformed IN clause, and that shows up as a database error and a 500. With a null batch it fails somewhere inside `Terms.ids`. `updateCommentSupport` and `updateCommentOppose` forward the same batch to `reactions.toggle`, where an empty batch at best does nothing and at worst fails in a similar way. All three should reject a batch with no ids using a 400. I am adding one private static helper that runs the check, instead of repeating it three times. I call it at the top of each of the three methods. The helper is not part of the `WwwCommentApi` contract, so no caller relies on its name.

For the emptiness test I am using Spring's `ObjectUtils.isEmpty` through a static import, next to the existing `StringUtils.hasText` import. The file does not show whether `Terms.ids` returns a collection or an array, and `isEmpty(Object)` handles both, along with null. Calling `.isEmpty()` directly would assume a return type I would still have to check. The helper calls `Terms.ids(batch)` once for the check, and the delete calls it again for the query. That is a little redundant, but the helper stays independent of how each endpoint uses the ids.

Other behaviour stays as it is. A delete whose ids are all foreign or unknown still returns false instead of an error. The comment there describes that as the intended result, and turning it into a 404 would change what callers get for a valid, non-empty request. A query for a moment id that exists but has no comments still returns an empty page. I am not adding an existence lookup there. It would cost a query on every listing, and it would change results for requests that are well-formed today.

Examples under the current code: `createComment` with content "hi" and no moment id most likely ends in 404 "moment not found". `deleteComments` with an empty batch probably fails inside the database layer. With the new code, the first gives 400 "momentId is required" and the second gives 400 "at least one id is required", and neither touches a mapper. A comment on moment 42 where 42 does not exist now fails with "moment not found: 42". A blank comment with a missing moment id still fails on content first.

Tests should pin down these points. `queryCommentList` with a null moment id yields 400. `createComment` distinguishes a missing id (400) from an unknown id (404 with the id in the message), and still puts the content check ahead of both. A mocked insert returning 0 yields 500. A moment with a null author stores the comment without calling `notifications.notify`. An empty or null batch yields 400 from delete, support and oppose without reaching `commentMapper` or `reactions`. A test should also confirm that a non-empty batch of foreign ids still returns false from delete.

@@ -9,6 +9,7 @@
 import static com.aldazo.echo.config.ApiException.check;
 import static com.aldazo.echo.service.AccountService.currentUserId;
 import static com.spring.boxes.api.ApiResult.success;
+import static org.springframework.util.ObjectUtils.isEmpty;
 import static org.springframework.util.StringUtils.hasText;
 
 import com.aldazo.echo.endpoint.WwwCommentApi;
@@ -37,6 +38,9 @@
 
     @Override
     public ApiResult<List<CommentInfo>> queryCommentList(CommentQuery query) {
+        // Without a momentId the filter would compare against null and quietly match nothing, so the
+        // caller gets a 400 naming the missing field instead of an empty page.
+        check(query.getMomentId() != null, 400, "momentId is required");
         // Filters only by momentId and lets Terms.page apply the query's paging before each row is
         // copied into a CommentInfo.
         return success(Terms.copy(Terms.page(commentMapper, Wrappers.<MomentComment>lambdaQuery()
@@ -46,41 +50,58 @@
     @Override
     public ApiResult<CommentInfo> createComment(CommentInfo comment) {
         long userId = currentUserId();
-        // The content check with status 400 runs before the moment lookup, so a blank comment
-        // fails on content even when the moment id is also unknown.
+        // The content check with status 400 runs before the momentId check and the moment lookup,
+        // so a blank comment fails on content even when the moment id is also missing or unknown.
         check(hasText(comment.getContent()), 400, "content is required");
+        // A missing momentId is a malformed request rather than an unknown moment, so it gets its own
+        // 400 instead of falling through to the 404 below.
+        check(comment.getMomentId() != null, 400, "momentId is required");
         Moment moment = momentMapper.selectById(comment.getMomentId());
-        check(moment != null, 404, "moment not found");
+        check(moment != null, 404, "moment not found: " + comment.getMomentId());
         MomentComment entity = new MomentComment();
         // The id comes from the loaded moment rather than the request, so the stored row points at
         // a moment that existed at lookup.
         entity.setMomentId(moment.getId());
         entity.setUserId(userId);
         entity.setContent(comment.getContent());
-        commentMapper.insert(entity);
-        // Commenting on one's own moment sends no notification; the Long author id is unboxed for
-        // the comparison.
-        if (moment.getUserId() != userId) {
-            notifications.notify(moment.getUserId(), userId, "comment", comment.getContent());
+        // A zero row count means nothing was stored; answering success with an entity that has no id
+        // would hand the caller a comment that does not exist.
+        check(commentMapper.insert(entity) > 0, 500, "comment could not be saved");
+        // Commenting on one's own moment sends no notification. A moment with no recorded author has
+        // nobody to notify, and checking that first keeps the unboxing comparison from throwing after
+        // the comment is already stored.
+        Long authorId = moment.getUserId();
+        if (authorId != null && authorId != userId) {
+            notifications.notify(authorId, userId, "comment", comment.getContent());
         }
         return success(Terms.copy(entity, new CommentInfo()));
     }
 
     @Override
     public ApiResult<Boolean> deleteComments(BatchStatus<Long, Integer> batch) {
+        requireIds(batch);
         // Deletes only rows whose id is in the batch and whose userId is the caller. The result is
-        // true when at least one row went, so a batch of foreign or unknown ids gives false.
+        // true when at least one row went, so a non-empty batch of foreign or unknown ids gives
+        // false, while an empty batch is rejected above with a 400.
         return success(commentMapper.delete(Wrappers.<MomentComment>lambdaQuery().in(MomentComment::getId, Terms.ids(batch))
                 .eq(MomentComment::getUserId, currentUserId())) > 0);
     }
 
     @Override
     public ApiResult<List<ReactionInfo>> updateCommentSupport(BatchStatus<Long, Integer> batch) {
+        requireIds(batch);
         return success(reactions.toggle(currentUserId(), "comment", "support", batch));
     }
 
     @Override
     public ApiResult<List<ReactionInfo>> updateCommentOppose(BatchStatus<Long, Integer> batch) {
+        requireIds(batch);
         return success(reactions.toggle(currentUserId(), "comment", "oppose", batch));
     }
+
+    private static void requireIds(BatchStatus<Long, Integer> batch) {
+        // Fails with 400 before any query or toggle, since an empty id list would otherwise reach the
+        // database as an empty IN clause or be handed to ReactionService with nothing to act on.
+        check(batch != null && !isEmpty(Terms.ids(batch)), 400, "at least one id is required");
+    }
 }
